After a successful Tamato inquiry the screen hides the form and shows the success box with the returned message. If the activity is recreated while that box is showing, for example when the device is rotated, the screen comes back with the input form and the result is gone. The user then has to run the inquiry again to see it. The result box and its message should survive recreation in the same state the user left them. If the user had already dismissed the box, the form should come back as it is today.

Right now the result exists only in the view state. `bindResults` hides the keyboard, makes `rlMessageBox` visible, hides `rlCheck` and writes `result.getMessageResponse()` into `messageResult`. Nothing records that any of this happened. When Android destroys and recreates the activity on a configuration change, the layout is inflated again with its default visibilities. That is probably the form visible and the success box gone, since that is the state `acceptMessage` returns to. A plain `TextView` also does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. So the message is lost along with the box.

The presenter does not help either. Its subscriptions are cleared in `onPause`, and a rotation passes through `onPause`. A request still running at that moment has its result dropped. A result that already arrived has been pushed into the views and is not kept anywhere else. The activity itself is the only place that can carry the shown result over.

I see three ways to keep it. The first is to declare configuration changes as handled in the manifest. That lies outside this class, and it only covers the changes it names; other causes of recreation would still lose the result. The second is to have the presenter repeat the inquiry after recreation. That costs another network call and needs a new presenter contract. The third is to use the activity's own instance state, and that is what I choose. In `onSaveInstanceState` I store two things: whether `rlMessageBox` is currently `View.VISIBLE`, and the current text of `messageResult`. In `onRestoreInstanceState`, if the flag is set, I show the box again with the saved text. Reading the real visibility at save time means `acceptMessage` needs no change. Once the user taps accept, the box is `GONE`, the flag is saved as false and the form comes back after recreation.

To avoid writing the "show the box" steps twice, I move the visibility and text lines of `bindResults` into a private helper `showResultMessage(CharSequence)`. `bindResults` keeps its `hideKeyboard()` call and then calls the helper, so what the presenter sees does not change. The restore path calls only the helper. There is no reason to touch the keyboard while the activity is being rebuilt. The helper takes a `CharSequence`, because that is what `messageResult.getText()` returns and what `Bundle.getCharSequence` gives back. The message response is probably a `String`, which fits that type.

Both overrides are declared `public`, as the class already does for `onPostCreate` and `onPause`. Widening from `protected` is legal, and it stays valid even if `ToolbarActivity` already overrides these methods as public. The bundle keys become two private constants at the top of the class. They are only used inside the saved state, so nothing stored on a server or in preferences depends on them. The header comment gains a sentence saying that the shown result survives recreation.

Take an example. The inquiry succeeds with the message "X", and the user rotates the phone. Today the form reappears and "X" is gone. With the new code, `STATE_RESULT_SHOWN` is saved as true and `STATE_RESULT_MESSAGE` as "X". After recreation `showResultMessage("X")` runs, so `rlMessageBox` is visible, `rlCheck` is gone and `messageResult` reads "X". In a second example the user has pressed accept before rotating. `rlMessageBox` is `GONE` at save time, so the flag is false and the restore does nothing. The result is the same as today. If the saved message were somehow missing, `getCharSequence` returns null and the text view shows empty, which does no harm.

I leave `rlMessageBoxFailed` out. This class never shows it, only hides it in `acceptMessageFailed`, so there is no state of this screen's own to keep there. Typed input in the three `EditText` fields is already saved by the views themselves, because they have ids. `super.onRestoreInstanceState` still runs first, so that behaviour is unchanged.

A test should pin down three cases. First, call `bindResults` with a known message, recreate the activity, and check that the success box is visible, the form is gone and the text matches. Second, call `bindResults`, then `acceptMessage`, then recreate, and check that the form is visible and the box hidden. Third, a fresh start without any saved state should show the form as before.

@@ -5,6 +5,8 @@
  * message. The accept button swaps the two back. Leaving the screen first asks for a rating:
  * cancelling finishes the activity, and otherwise it finishes only when the presenter reports that
  * the rating was accepted. The presenter's subscriptions are cleared both on pause and on detach.
+ * A shown result box and its message are kept when the activity is recreated, for example on
+ * rotation, so the user does not lose the answer of an inquiry that already succeeded.
  */
 package ir.ixbevio.gov.ui.features.services.featured.haj_va_ziarat.tamato;
 
@@ -31,6 +33,10 @@
 import ir.ixbevio.gov.ui.base.ToolbarActivity;
 
 public class CheckTamatoCertificationActivity extends ToolbarActivity<CheckTamatoCertificationPresenter> implements CheckTamatoCertificationView {
+
+    // Keys under which the shown inquiry result survives recreation of the activity.
+    private static final String STATE_RESULT_SHOWN = "tamato_result_shown";
+    private static final String STATE_RESULT_MESSAGE = "tamato_result_message";
 
     @BindString(R.string.service_haj_ziarat_organization)
     public String pageTitle;
@@ -65,6 +71,23 @@
         prepareFavoriteFab();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is rebuilt on recreation, so whether the success box is showing and its
+        // message are kept here.
+        outState.putBoolean(STATE_RESULT_SHOWN, rlMessageBox.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_RESULT_MESSAGE, messageResult.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultMessage(savedInstanceState.getCharSequence(STATE_RESULT_MESSAGE));
+        }
+    }
+
     /**
      * Builds the favorite entry for this screen, whose url is the deep link that reopens it. Its
      * title comes from provideTitle, so the bound page title must already be set. The call relies
@@ -185,9 +208,17 @@
         // Called by the presenter after a successful inquiry. The form stays hidden until
         // acceptMessage is clicked.
         hideKeyboard();
+        showResultMessage(result.getMessageResponse());
+    }
+
+    /**
+     * Shows the success box with the given message and hides the input form. Used both for a
+     * fresh inquiry result and when a shown result is restored after recreation.
+     */
+    private void showResultMessage(CharSequence message) {
         rlMessageBox.setVisibility(View.VISIBLE);
         rlCheck.setVisibility(View.GONE);
-        messageResult.setText(result.getMessageResponse());
+        messageResult.setText(message);
     }
 
     @Override
